The test of the table's bill places one order, opens the My order tab once and checks the totals. Guests rarely order only once, though, and nothing here checks the bill after a second round. A bill that shows only the latest round, keeps the old service charge or loses earlier dishes would pass today. The test should also order more at the same table, open the bill again, and check the total, service charge, discount and amount due over both rounds, with the first round's dish still listed. Every present check on the first bill stays.

The bill test sends one order through additionalOrder, a char siu with rice at 58 and two milk teas at 18 each, starts the restaurant screen, selects pager item 0 and waits for $103.4. It then checks the run of labels and amounts from the total down to the first ordered line. That pins the arithmetic for a single order, and the test ends after saving a picture of the bill.

The gap is what happens when the table orders again. The endpoint's own name suggests that further orders are expected, yet the only bill ever read is one built from a single order. With one round, the sum of all rounds and the latest round are the same number, so the assertion cannot tell a correct bill from one that forgets what came before. The same goes for a service charge worked out once and never again.

I extend the existing test and do not write a separate one. The second round only means something on top of a first round whose bill is known, and that bill is already established here. A separate test would have to place the first order again for the same table code. Whether the server forgets a table's orders between tests still has to be checked, and the exact $103.4 depends on the table starting empty. Keeping both rounds in one test avoids resting on that.

For the second round I choose two more milk teas, because their price is already known from the first order and I need no guess about another product. The total becomes 94 + 36 = 130, the 10% charge is 13 and the amount due is 143. These are whole numbers, so the texts should be $130.0, $13.0 and $143.0 in the one-decimal form the bill already uses for $94.0 and $0.0. One more tea instead would give a charge of 11.2, which is just as correct but leans more on how a fraction is rounded.

Take the values through both versions. Today the only input is the first order, and the test is satisfied once $103.4 appears with a total of $94.0 and a charge of $9.4. If the server replaced the order on a second call, nothing would notice. With the second round in place, a replacing server gives a total of 36 and an amount due of 39.6, so the wait for $143.0 never succeeds. A charge stuck at 9.4 gives 139.4, which also never matches.

The check on the second bill is deliberately a little different from the first. The labels from the total to the amount due are still pinned as one joined run, because their order is known. The dish is checked on its own, as Char siu with rice followed by x1 and $58.0. I do not know whether the newer round is listed above or below the older one, or whether the two lots of tea are merged into one line, and this test has no reason to decide that. What matters is that the first round's dish is still there at its own count and price.

Doing this by copying would repeat the long encoded order and the whole sequence of starting the screen, selecting the tab and waiting. So I move those into small helpers: order takes the foods, openBill takes the amount due to wait for, and billText joins the visible texts. The first order sends the same JSON as now, and the first bill goes through the same starter, pager item and wait. The remark that the amount due appears only once the bill has loaded moves to the wait it explains, and the sums stay beside the amounts they justify.

The second bill is read from a newly opened screen, not from the one already on display. The present test orders before the screen opens so that the tab loads the order on its first request, and I keep to that rule. Whether an open tab refreshes itself is another question. The scan is not repeated, since the stored answer still belongs to the same table. Opening relies on the next started activity being the restaurant screen, which probably holds as long as the first page starts nothing itself.

What the test should pin down in the end is that the bill belongs to the table and not to an order: both rounds are summed, the charge is taken on that sum, the discount stays at $0.0, and earlier dishes remain. The picture is still taken from the first bill, before the second round is sent, so table-bill.png keeps its meaning. The opening comment and the test's own description mention only one order, so both need to tell of the second round.

@@ -2,8 +2,9 @@
  * Covers the scan-to-order path. The test requests a table code's scan answer from the server,
  * parses it into ScanOrderResult.DataBean, stores it with ScanOrderCommonUtil.scanSuccessResult,
  * and starts the restaurant screen through its scan-order starter. The first test checks the
- * table, the people count and the menu; the second places an order at the server first and checks
- * the bill on the My order tab.
+ * table, the people count and the menu; the second places an order at the server first, checks
+ * the bill on the My order tab, then orders a second round and checks that the bill opened again
+ * covers both rounds.
  */
 package com.mitador.ricepon.mvp.home;
 
@@ -52,7 +53,10 @@
         assertTrue(t.toString(), t.contains("My order") && t.contains("Table A2") && t.contains("People 1") && t.contains("Drinks"));
     }
 
-    /** After an order at the table, its My order tab shows the bill: total, service charge at the restaurant's 10% and balance. */
+    /**
+     * After an order at the table, its My order tab shows the bill: total, service charge at the restaurant's 10% and balance.
+     * After a second round, the bill opened again shows them for both rounds together.
+     */
     @Test
     @Config(qualifiers = "w411dp-h1400dp")
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -63,22 +67,47 @@
         ScanOrderResult.DataBean scan = new Gson().fromJson(answer, ScanOrderResult.DataBean.class);
         ScanOrderCommonUtil.scanSuccessResult(app, scan, false);
         // the order sent from the table's menu: a char siu with rice (58) and two milk teas (18)
-        MyScreens.post("member-web/api/scan/additionalOrder", "order=" + java.net.URLEncoder.encode("{\"qrcode\":\"T-1-A2\",\"memberId\":" + member
-                + ",\"foods\":[{\"productId\":1002,\"number\":1},{\"productId\":1005,\"number\":2}]}", "UTF-8"));
+        order(member, "{\"productId\":1002,\"number\":1},{\"productId\":1005,\"number\":2}");
         // The order is placed at the server before the screen opens, so the My order tab loads it
         // on its first request.
-        RestaurantActivity.startRestaurantActivityFromScanOrder(app, scan.getRestaurantId(), 0, scan.getServiceCharge());
-        Activity page = Screens.open(shadowOf(app).getNextStartedActivity());
-        ((androidx.viewpager.widget.ViewPager) page.findViewById(R.id.pager)).setCurrentItem(0);   // the My order tab
-        // The amount due appears only once the bill has loaded. 58 + 2 × 18 = 94.0, the 10%
-        // service charge is 9.4, there is no discount, and 94.0 + 9.4 = 103.4.
-        Screens.waitFor(() -> Screens.texts(page.getWindow().getDecorView()).contains("$103.4"));
-        String bill = String.join("|", Screens.texts(page.getWindow().getDecorView()));
+        // 58 + 2 × 18 = 94.0, the 10% service charge is 9.4, there is no discount, and
+        // 94.0 + 9.4 = 103.4.
+        Activity page = openBill(app, scan, "$103.4");
+        String bill = billText(page);
         // Joining the texts with '|' fixes their order in the assertion: each label is followed
         // directly by its amount, then the first ordered line with its count and price.
         assertTrue(bill, bill.contains("Total:| $94.0|Service charge(10.0%):|$9.4|Discount:|$0.0|Amount due: |$103.4|Char siu with rice|x1|$58.0"));
         // Under native graphics mode the decor view is drawn to target/table-bill.png, a picture
         // of the bill left with the test output; it asserts nothing.
         Screens.png(page.getWindow().getDecorView(), new java.io.File("target/table-bill.png"));
+
+        // The second round at the same table: two more milk teas. 94.0 + 2 × 18 = 130.0, the 10%
+        // service charge on both rounds is 13.0, and 130.0 + 13.0 = 143.0.
+        order(member, "{\"productId\":1005,\"number\":2}");
+        String both = billText(openBill(app, scan, "$143.0"));
+        assertTrue(both, both.contains("Total:| $130.0|Service charge(10.0%):|$13.0|Discount:|$0.0|Amount due: |$143.0"));
+        // The first round's dish stays on the bill, wherever the second round is listed.
+        assertTrue(both, both.contains("Char siu with rice|x1|$58.0"));
+    }
+
+    /** Sends an order for the table to the server; foods holds the JSON objects of the ordered products, separated by commas. */
+    private static void order(int member, String foods) throws Exception {
+        MyScreens.post("member-web/api/scan/additionalOrder", "order=" + java.net.URLEncoder.encode("{\"qrcode\":\"T-1-A2\",\"memberId\":" + member
+                + ",\"foods\":[" + foods + "]}", "UTF-8"));
+    }
+
+    /** Opens the restaurant screen of the scanned table on its My order tab and waits until the bill shows the amount due. */
+    private static Activity openBill(Application app, ScanOrderResult.DataBean scan, String due) {
+        RestaurantActivity.startRestaurantActivityFromScanOrder(app, scan.getRestaurantId(), 0, scan.getServiceCharge());
+        Activity page = Screens.open(shadowOf(app).getNextStartedActivity());
+        ((androidx.viewpager.widget.ViewPager) page.findViewById(R.id.pager)).setCurrentItem(0);   // the My order tab
+        // The amount due appears only once the bill has loaded.
+        Screens.waitFor(() -> Screens.texts(page.getWindow().getDecorView()).contains(due));
+        return page;
+    }
+
+    /** The texts on the page in their order, joined with '|'. */
+    private static String billText(Activity page) {
+        return String.join("|", Screens.texts(page.getWindow().getDecorView()));
     }
 }
